CPU samples are only ever reported once their per-scene entry is older than the age passed to flushExpired. When the user leaves a scene, its averages stay in memory until that age has passed. They may then be reported long after the scene ended, or be lost if the process dies first. We need a way to report and drop the pending data for one named scene immediately, for example from a scene-change hook. It must find the same entry addCpuSample filled, including for a null scene name. Callers should learn whether anything was reported.

Today the aggregator keeps one Entry per scene key in the `entries` map. addCpuSample builds the key by concatenating the current scene name with an empty string. The only way an entry ever leaves the map is flushExpired, which walks the map under the lock. It removes every entry whose `now - record.timestamp` exceeds the given age, divides the four sums by `count` and hands the averages to reportCpuUsage. Because `timestamp` is set once in the constructor and never refreshed, an entry's lifetime is purely a function of when its first sample arrived.

That gives no way to close a scene. Suppose the "home" entry is created at 1000 and gets three samples whose usage rates sum to 0.9. If flushExpired(60000) runs at 30000, then 29000 > 60000 is false, so the entry stays even though the user may have left "home" long ago. It is only reported on a later call once the age is exceeded. In the meantime the process can be killed and the data is gone. The report also arrives detached in time from the scene it describes. The sums keep growing if the user comes back to "home" before expiry. Two separate visits then blend into one average, which is arguably not what a per-scene metric should mean.

What is missing is an explicit per-scene flush. I want a public method, flushScene(String sceneName), that takes the entries lock, removes the entry for that scene and reports its averages right away, whatever its age. It returns whether anything was reported. Whoever observes scene transitions can then call it with the scene being left. With the example above, flushScene("home") at 30000 removes the entry and reports an average usage rate of 0.9 / 3 = 0.3. The next "home" sample then starts a fresh entry with `count` 1.

The subtle part is the key. addCpuSample does not store entries under the raw scene name. It stores them under `"" + sceneName()`, so a null name becomes the string "null". If flushScene looked up the raw argument, a null argument would look up the null key and never find the entry that addCpuSample stored under "null". To keep both sides in agreement I pull the key derivation into one small private static helper, keyFor, and use it in addCpuSample and in flushScene. Then the rule lives in one place, and the comment explaining the null conversion moves with it. The Entry's `scene` field is assigned from sceneName() and is a String, so a String parameter on the helper fits what the tracker returns.

The second piece of shared logic is the averaging and reporting. flushExpired currently computes four averages inline and calls reportCpuUsage. flushScene needs exactly the same computation, and copying it would invite the two paths drifting apart. I move it into a private reportEntry(Entry) helper and have flushExpired call it after `it.remove()`. The comments that sat inline belong in that helper's javadoc: that `count` starts at 1 and never divides by zero, and that dispatch happens while the lock is held. flushExpired's outward behaviour does not change. It removes through the iterator, then reports with the same values in the same order.

I considered just telling callers to use flushExpired with a tiny or negative age. That flushes every scene, not one. It would also cut short the windows of scenes that are still active. It does not answer the need to close one scene on transition. Another option was to refresh `timestamp` on each sample so idle scenes expire sooner. That changes the meaning of the existing age check for every caller, and it still does not report at the moment the scene ends. A targeted removal by key is the smallest thing that does what is asked.

Locking follows the existing pattern. flushScene synchronizes on `entries`, as addCpuSample and flushExpired do. It uses `entries.remove(key)`, which both fetches and removes in one step. A sample racing with the flush either lands in the old entry before removal, and is then reported with it, or creates a fresh entry after. Nothing is counted twice or dropped. Reporting happens inside the lock, as in flushExpired, so a concurrent addCpuSample waits until dispatch returns. That is the same trade-off the class already makes, and I keep it rather than introducing a second threading model.

Error handling mirrors flushExpired too. Any exception is logged with Log.e under the "DataAggregator" tag and swallowed, and the method then returns false. As in flushExpired, an entry removed before the failure is not put back. I state that in the javadoc so nobody assumes a false return means the data is still pending. reportCpuUsage already swallows JSONException internally. So the catch mainly guards against failures from the dispatcher or elsewhere, which is the same reason flushExpired has its broad catch.

The return value is useful for callers. It is true when an entry existed and reporting completed without an exception. It is false when no entry was pending, for example when flushScene("settings") runs and no "settings" sample was recorded, or when reporting threw. In the no-entry case nothing is dispatched. A scene-change hook can call flushScene unconditionally without checking first.

One existing quirk stays visible. addCpuSample reads the scene name twice, once for the key and once for `record.scene`. If the scene changes between those reads, the entry sits under one key but reports another scene name. flushScene looks up by key and reports `record.scene`, exactly as flushExpired reports `record.scene`. So the quirk behaves identically on both paths. I keep the comment in addCpuSample that points this out rather than silently changing what scene name goes into the event. Changing that would alter the `scene` value in the extra payload that a server may group by.

Several comments have to follow the change. The file header describes addCpuSample, flushExpired and reportCpuUsage but not flushScene, so it gains a sentence about flushScene. The javadoc on `entries` says an Entry is held until flushExpired removes it, which becomes false and must name flushScene as well. The singleton usage comment gets a hint about calling flushScene when a scene ends. The Entry javadoc says the creation time is used for expiry, so it should add that flushScene ignores it. The inline comments in flushExpired move into reportEntry's javadoc along with the code they describe.

Nothing public is renamed or removed. addCpuSample, reportCpuUsage and flushExpired keep their signatures and behaviour. The `entries` field and the Holder singleton stay as they are. The event type, parameter names and extra key are untouched, so the stored format and protocol are the same. No new imports are needed, since HashMap, Log and the dispatcher path are already in use.

A test should add three samples while the tracker reports "home", with usage rates summing to 0.9 and stat speeds 10, 20 and 30. It should then call flushScene("home") and check that it returns true and that exactly one "cpu" event is dispatched with `app_stat_speed` 20 and scene "home". A second flushScene("home") must return false and dispatch nothing, and a following flushExpired with age 0 must not report "home" again. A second case should add a sample while the tracker returns null and check that flushScene(null) finds and reports it, which pins down the shared key rule. A third should check that flushScene on an unknown scene leaves other entries in place for flushExpired.

@@ -2,8 +2,9 @@
  * Collects CPU samples into one running Entry per current scene name, then turns expired entries
  * into averaged metric events. addCpuSample creates or updates an entry under the entries lock.
  * flushExpired takes the same lock, removes each entry older than the given age, divides its sums
- * by its sample count and passes the averages to reportCpuUsage. reportCpuUsage wraps the averages
- * in a "cpu" MetricEvent and hands it to the EventDispatcher.
+ * by its sample count and passes the averages to reportCpuUsage. flushScene takes the same lock and
+ * removes and reports the entry of one scene right away, whatever its age. reportCpuUsage wraps the
+ * averages in a "cpu" MetricEvent and hands it to the EventDispatcher.
  */
 package app.monitor.stat;
 
@@ -23,12 +24,14 @@
 /*
   This class aggregates the cpu monitor data per scene, please access this class as singleton eg:
   DataAggregator.Holder.instance.addCpuSample(...);
+  When a scene ends, its pending averages can be reported without waiting for expiry eg:
+  DataAggregator.Holder.instance.flushScene(previousSceneName);
  */
 public class DataAggregator {
 
     /**
-     * One Entry per scene key, held until flushExpired removes it. Every access locks this
-     * map.
+     * One Entry per scene key, held until flushExpired or flushScene removes it. Every access
+     * locks this map.
      */
     public final HashMap<String, Entry> entries = new HashMap<>();
 
@@ -42,10 +45,10 @@
             double appCpuTime,
             double appMaxUsageRate,
             double appCpuMaxTime) {
-        // Concatenating with "" turns a null scene name into the key "null". The name is read a
-        // second time for the Entry's scene field, so the key and the field can differ if scenes
-        // change in between.
-        String key = "" + SceneTracker.getInstance().sceneName();
+        // keyFor turns a null scene name into the key "null", the same key flushScene looks up.
+        // The name is read a second time for the Entry's scene field, so the key and the field
+        // can differ if scenes change in between.
+        String key = keyFor(SceneTracker.getInstance().sceneName());
         synchronized (entries) {
             Entry record = entries.get(key);
             if (record == null) {
@@ -131,15 +134,7 @@
                             // Removing through the iterator lets entries be deleted during the
                             // loop without a ConcurrentModificationException.
                             it.remove();
-                            // count starts at 1 in the constructor and only grows, so these
-                            // divisions never divide by zero.
-                            double aUsageRate = record.usageRateSum / record.count;
-                            double avgMaxUsageRate = record.maxUsageRateSum / record.count;
-                            double aStatSpeed = record.cpuTimeSum / record.count;
-                            double aMaxStatSpeed = record.maxCpuTimeSum / record.count;
-                            // Dispatch runs while the entries lock is held, so a concurrent
-                            // addCpuSample waits until reporting returns.
-                            reportCpuUsage(record.scene, aUsageRate, avgMaxUsageRate, aStatSpeed, aMaxStatSpeed);
+                            reportEntry(record);
                         }
                     }
                 }
@@ -155,7 +150,55 @@
     }
 
     /**
+     * Reports and removes the entry collected for one scene without waiting for it to expire, eg
+     * when that scene is left. The scene name is turned into a key the same way addCpuSample does,
+     * so a null name addresses the entry stored under "null". The event carries the entry's own
+     * scene field, as flushExpired reports it.
+     * Returns true when an entry was reported, false when no entry was pending for that scene or
+     * reporting failed. As in flushExpired, an entry removed before a failure is not restored.
+     */
+    public boolean flushScene(String sceneName) {
+        String key = keyFor(sceneName);
+        try {
+            synchronized (entries) {
+                Entry record = entries.remove(key);
+                if (record == null) {
+                    return false;
+                }
+                reportEntry(record);
+                return true;
+            }
+        } catch (Exception e) {
+            // Any exception is logged and swallowed, like in flushExpired.
+            Log.e("DataAggregator", "flushScene function failed :" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Divides the sums of a removed entry by its sample count and reports the averages. count
+     * starts at 1 in the constructor and only grows, so these divisions never divide by zero.
+     * Callers hold the entries lock, so a concurrent addCpuSample waits until reporting returns.
+     */
+    private void reportEntry(Entry record) {
+        double aUsageRate = record.usageRateSum / record.count;
+        double avgMaxUsageRate = record.maxUsageRateSum / record.count;
+        double aStatSpeed = record.cpuTimeSum / record.count;
+        double aMaxStatSpeed = record.maxCpuTimeSum / record.count;
+        reportCpuUsage(record.scene, aUsageRate, avgMaxUsageRate, aStatSpeed, aMaxStatSpeed);
+    }
+
+    /**
+     * Builds the map key for a scene name. Concatenating with "" turns a null scene name into the
+     * key "null", so addCpuSample and flushScene always agree on the key.
+     */
+    private static String keyFor(String sceneName) {
+        return "" + sceneName;
+    }
+
+    /**
      * Running sums for one scene key, plus the sample count and the creation time used for expiry.
+     * flushScene ignores the creation time and reports the entry whatever its age.
      */
     public static class Entry {
         public int count;
